DimensionSet writes out the same handling by hand for each optional size. The constructor has four near-identical blocks deciding whether a size falls back to another one, keyed on bare numbers 4, 8, 16 and 32 that do not say which size they stand for. The hash code repeats the same null check four times. That makes it easy to pair a bit with the wrong size when a rule is touched. State each rule once and make it readable, while every resulting size, the hash values and the constructor signature stay exactly as they are.

The constructor takes six sizes and an int mask. Four bits of that mask each replace one size: 4 makes large take medium, 8 makes xSmall take small, 16 makes sMedium take medium, and 32 makes xLarge take large. Each rule is its own if block of the same shape, differing only in the number, the target and the source. The reader has to work out from the body which size a number belongs to, because the number alone says nothing.

The hash code has a similar habit. For large, xSmall, sMedium and xLarge it copies the field into a local, tests it for null, and uses 0 or the value's own hash. The last of the four even has its test written the other way round, so I have to read it twice to see that it means the same thing. Both spots share one cause: treatment common to the optional sizes is spelled out per size.

For the constructor I want a single private static helper that receives the size, its fallback, the mask and the bit, and returns one or the other. The four bits become named constants, so each rule fits on one line that names its target, its source and its bit. I keep assigning the results back to the parameters, because the field assignments below already read those parameters, and tiny and huge take xSmall and xLarge from the same place. Assigning the fields straight from the helper would look shorter, but large and xLarge are declared as Object while the helper deals in Float, so the chained fallback would still need a Float at hand.

A loop over an array of sizes would remove even more repetition, but I do not like it here. The sources are irregular: two rules read medium, one reads small, and one reads a size that may itself have just been replaced. A table of indexes would hide exactly the thing that needs to be seen. Four plain calls keep the pairs visible.

Order is the one real trap. xLarge must be resolved after large, since it copies whatever large has become. With medium 12, large and xLarge null and mask 36, the present blocks first set large to 12 and then xLarge to 12. In the new form the large call returns 12 because 36 & 4 is non-zero, and the xLarge call, coming later, sees that 12 and returns it because 36 & 32 is non-zero. Were the two calls swapped, xLarge would end up null. The existing comment about this stays directly above the xLarge rule.

Nulls need a moment's care too. The helper uses a conditional expression, and both branches are Float, so nothing is unboxed and a null passes through untouched. Take small 4, medium 8, the other sizes null and mask 8: today xSmall becomes 4 while large, sMedium and xLarge remain null, and the helper gives the same answer. tiny is then 4 and huge is null, as now. A size that is passed along with its bit is still overridden by the fallback, since only the bit is consulted.

For the hash, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the repeated test. I keep the running multiplication by 31 and the order of the sizes. Objects.hash would be shorter still, but it starts from 1 rather than from the first element, so it would produce different numbers. In the example above, large, sMedium and xLarge each contribute 0 before and after. small and medium keep their direct hashCode calls, so a null there still throws, as the comment says.

Nothing changes for callers: the constructor keeps its parameters and the public fields keep their names and types, which matters because other classes read tiny and huge and cast large and xLarge to Number. A test should pin each bit on its own, mask 0, and mask 36 for the chained case, checking tiny and huge alongside. It should also compare the hash with the value worked out by hand for a set with some null sizes, so that a later shortcut cannot shift it unnoticed.

@@ -4,9 +4,16 @@
  * hashing and the text form cover only the six main sizes.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DimensionSet {
+    // Mask bits, each named after the size that it replaces with a fallback
+    private static final int LARGE_BIT = 4;
+    private static final int X_SMALL_BIT = 8;
+    private static final int S_MEDIUM_BIT = 16;
+    private static final int X_LARGE_BIT = 32;
+
     public final Float small;
     public final Float medium;
     public final Object large;
@@ -19,23 +26,12 @@
 
     public DimensionSet(Float small, Float medium, Float large, Float xSmall, Float sMedium, Float xLarge, int mask) {
         // Bits in the mask mark sizes that fall back to another size
-        if ((mask & 4) != 0) {
-            large = medium;
-        }
-
-        if ((mask & 8) != 0) {
-            xSmall = small;
-        }
-
-        if ((mask & 16) != 0) {
-            sMedium = medium;
-        }
-
+        large = sizeOrFallback(large, medium, mask, LARGE_BIT);
+        xSmall = sizeOrFallback(xSmall, small, mask, X_SMALL_BIT);
+        sMedium = sizeOrFallback(sMedium, medium, mask, S_MEDIUM_BIT);
         // xLarge copies large after the bit 4 step has run, so with mask 36 (bits 4 and 32) and
         // medium 12, both large and xLarge become 12.
-        if ((mask & 32) != 0) {
-            xLarge = large;
-        }
+        xLarge = sizeOrFallback(xLarge, large, mask, X_LARGE_BIT);
 
         // Bits 1 and 2 are never read, so small and medium are always kept as passed.
         this.small = small;
@@ -47,6 +43,11 @@
         // tiny and huge take the values after fallback, so they always match xSmall and xLarge.
         this.tiny = xSmall;
         this.huge = xLarge;
+    }
+
+    /** Returns the fallback when the bit is set in the mask, otherwise the size; either may be null. */
+    private static Float sizeOrFallback(Float size, Float fallback, int mask, int bit) {
+        return (mask & bit) != 0 ? fallback : size;
     }
 
     @Override
@@ -73,14 +74,10 @@
         // small or medium throws here, while the other four count as 0 when null.
         int result = this.small.hashCode() * 31;
         result = (this.medium.hashCode() + result) * 31;
-        Object large = this.large;
-        result = (result + (large == null ? 0 : large.hashCode())) * 31;
-        Object xSmall = this.xSmall;
-        result = (result + (xSmall == null ? 0 : xSmall.hashCode())) * 31;
-        Object sMedium = this.sMedium;
-        result = (result + (sMedium == null ? 0 : sMedium.hashCode())) * 31;
-        Object xLarge = this.xLarge;
-        return result + (xLarge != null ? xLarge.hashCode() : 0);
+        result = (result + Objects.hashCode(this.large)) * 31;
+        result = (result + Objects.hashCode(this.xSmall)) * 31;
+        result = (result + Objects.hashCode(this.sMedium)) * 31;
+        return result + Objects.hashCode(this.xLarge);
     }
 
     @Override
